The panel alarm is only tested in one direction. A partition armed on the server must show as armed on the screen. Nothing checks the reverse: a partition disarmed elsewhere after the phone already shows it armed. A service that never lets an armed state go, or that keeps stale stored partitions, would pass every test today. A case is wanted that follows the panel from armed back to disarmed, on screen and in the stored values.

The first test arms partition 1 of account 1001 on the server by putting 1 under armadoDesarmado. It fires the alarm keyed by null and runs the services. It then checks that the panel reads "Casa\nArmado" and that ParticoesContaAtual holds the fragment with armadoDesarmado as the string "1". That pins the transition from the activated state, where the panel reads Desarmado, to Armado. It pins only that one. If the background service ignored a falsy value, merged new partitions over the stored ones, or skipped updating when nothing looked armed, the suite would stay green. Yet a disarm done from another phone is just as much the service's job as an arm.

I want a test that walks the panel both ways within one activation. It arms on the server and fires one panel alarm, asserting "Casa\nArmado" as a checkpoint, so the disarm starts from a known armed screen and not from the activation default. Without that checkpoint a final "Casa\nDesarmado" would prove nothing, because that is already what the panel shows after ativaTelefone. It then puts 0 under armadoDesarmado, fires the null-keyed alarm again, runs the services, and checks the panel and the store.

I could fold this into the first test by appending a second round. But that test also checks the request's liberaArmeDesarme and the notification channel. A separate test keeps each failure pointing at one behaviour and leaves the existing checks untouched. I use the same helpers the first test uses, TelaPrincipalTest.particao, Hospedeiro.disparaAlarme, Hospedeiro.rodaServicos and TelaPrincipalTest.painel, so no new plumbing is needed.

For the stored values, the first test shows that the number 1 on the server becomes the string "1" in ParticoesContaAtual. So the number 0 probably becomes "0", and I assert that fragment. I also assert that the "1" fragment for Casa is gone. That second check is the one that catches a store that only appends or keeps the old partition. I read the preference once into a local, so both checks look at the same value.

Concretely, today both panel scenarios set armadoDesarmado to 1 and expect "Casa\nArmado". In the new case the second round sets it to 0. The panel should go from "Casa\nArmado" to "Casa\nDesarmado". The stored list should hold the armadoDesarmado "0" fragment for Casa and no armadoDesarmado "1" fragment for Casa. The header comment says each test fires an alarm and then runs the services. Since this test does that round twice, I also add a line to the header saying that some tests repeat the round to follow a state there and back, so the description stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's repeating alarms end to end. Each test activates the phone through PortalTest,
  * changes PortalServer state behind the app's back, fires an alarm with Hospedeiro.disparaAlarme,
- * then calls Hospedeiro.rodaServicos so the work it started runs to its end. It then checks the
- * screen, the AppPreferences store and the requests that reached the server. Alarms are keyed by a
- * string or by null; the tests use null, VERIFY_BACKGROUND and VERIFY_BACKGROUND_INFO_CONTA. The
+ * then calls Hospedeiro.rodaServicos so the work it started runs to its end. Some tests repeat
+ * this round to follow a state there and back. It then checks the screen, the AppPreferences store
+ * and the requests that reached the server. Alarms are keyed by a string or by null; the tests use
+ * null, VERIFY_BACKGROUND and VERIFY_BACKGROUND_INFO_CONTA. The
  * last two tests check the other way round: a logout by wrong passwords, or an account that fails
  * to load at activation, leaves those alarms and services off.
  */
@@ -63,6 +64,28 @@
         // The service posts its notification with id 100 on the BACKGROUND channel.
         Notification aviso = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(100);
         assertEquals("br.com.tallevel.somaseg.BACKGROUND", aviso.getChannelId());
+    }
+
+    @Test
+    public void alarmeDoPainelMostraOQueOutroTelefoneDesarmou() {
+        MainActivity main = ativaTelefone();
+        // Arms partition 1 on the server and lets one panel alarm carry it to the screen, so the
+        // disarm below starts from a panel that reads Armado and not from the activation state.
+        TelaPrincipalTest.particao("1001", 1).put("armadoDesarmado", 1);
+        Hospedeiro.disparaAlarme(null);
+        Hospedeiro.rodaServicos();
+        assertEquals("Casa\nArmado", TelaPrincipalTest.painel(main));
+
+        // Another phone disarms the partition; only the next panel alarm can bring that back.
+        TelaPrincipalTest.particao("1001", 1).put("armadoDesarmado", 0);
+        Hospedeiro.disparaAlarme(null);
+        Hospedeiro.rodaServicos();
+
+        assertEquals("Casa\nDesarmado", TelaPrincipalTest.painel(main));
+        // The stored list now holds the string "0" and no longer the "1" of the armed state.
+        String particoes = prefs().getString("ParticoesContaAtual", "");
+        assertTrue(particoes.contains("{\"nome\":\"Casa\",\"noParticao\":1,\"armadoDesarmado\":\"0\""));
+        assertFalse(particoes.contains("{\"nome\":\"Casa\",\"noParticao\":1,\"armadoDesarmado\":\"1\""));
     }
 
     @Test
